The recovery for repeated failed starts in the application class does not work as intended. The failed-start count is saved with an asynchronous write just before the failure is rethrown out of onCreate. The crash can end the process before that write reaches storage. A start that is killed outright is never counted. Once the database has been reset, the count stays at three or more, so every later failure wipes the database again. If the reset itself throws, the original error is never reported. Failed starts should be counted reliably, and each reset should need a fresh run of failures.

Today onCreate reads "initAppFailedTimes" from the default shared preferences into failedNum and then starts CoreData, stepping its status from 0 to 3. On success it sets failedNum to 0. On any Throwable it increments failedNum, resets the database through DBManager when the count reaches 3, reports the error with CoreData.pushErrorReport and rethrows. The finally block writes failedNum back with pref.edit().putInt(...).apply().

The first weakness is apply(). It updates the in-memory map at once but only queues the disk write. On the failure path the throwable leaves onCreate right after the finally block. It becomes an uncaught exception on the main thread and goes to the CrashLogHandler installed a few lines earlier. That handler probably forwards to the platform default, which ends the process. Nothing guarantees that a queued write has reached storage by then. So the counter can silently stay where it was, and the "reset after three failures" rule may never fire on the devices where it matters most. The fix is a synchronous commit() for this value. A single small int write on the main thread during startup costs little.

The second weakness is that the finally block is the only place the count is written. If the process dies inside CoreData.getInstance or one of the setStatus calls without a Java throwable, the finally block never runs and the start is not counted. A native crash, or the system killing a hung start, are both cases where no catch or finally can help. I want a start counted as failed from the moment it begins. So right after reading failedNum I save failedNum + 1. The success path then overwrites it with 0, and the failure path overwrites it with the same incremented value, since ++failedNum in the catch gives exactly failedNum + 1. The finally block stays the single authority for the final value. The early write only matters when that block is never reached.

The third weakness is in the threshold logic. The comment in the catch block states the current behaviour: stored 2, this start throws, ++ gives 3, the database is reset and 3 is saved, and "each later failure keeps it at 3 or more until a start succeeds". A reset is a heavy, data-losing step. If the cause of the failure lies outside the database, every single later start resets the database again. After a reset the count should start over, so the next reset again needs three failures in a row. I set failedNum to 0 right after a successful reset. The finally block then saves 0, while the error is still reported and rethrown as before.

The fourth weakness is that new DBManager().reset() is called bare inside the catch. If it throws, that new throwable replaces e. pushErrorReport(e) is skipped, the rethrow carries the reset error instead of the real cause, and the crash report misleads. I wrap the reset in its own try/catch and log the reset failure with Log.e, as the file already does. In that case I leave failedNum at its incremented value, so the next start tries the reset again. Control then falls through to pushErrorReport(e) and throw e unchanged.

I considered only moving the write out of finally and into the catch with commit(). That would still leave the killed-process case uncounted, and the success path would still need its own write. The early pessimistic write plus a synchronous write in finally covers all three exits with the least restructuring. I also considered counting resets separately or adding a back-off. That would change what is stored. The key name and the meaning of the stored int should stay as they are, because existing installs already hold a value under "initAppFailedTimes".

To keep the two writes consistent I add a small private static helper that puts the int under the key and calls commit(). It logs a warning if commit() reports failure, and it never throws into the startup path. Both writes go through it, so the synchronous choice and the key live in one place. The key and the threshold of 3 become private constants next to the instance field, so the early write, the final write and the comparison cannot drift apart. The key string itself is unchanged.

Comments need mending too. The one above the read says the count is "written back in the finally block", which is no longer the whole story. The example in the catch block describes the repeated-reset behaviour that I am removing. The finally comment should say why the write is synchronous. The success comment should note that clearing the count also overwrites the value saved up front.

Here is an example. Say the stored count is 2 and this start throws. Today failedNum becomes 3, the database is reset, and 3 is queued with apply() and may be lost in the crash. Even if it sticks, the next failure reads 3, ++ gives 4, and the database is reset again. With the new lines, 3 is committed before CoreData starts. The throw gives ++failedNum of 3 and the reset runs and succeeds. failedNum becomes 0 and 0 is committed. The next failure commits 1 up front, ++ gives 1, and no reset happens.

A second example is a start with a stored count of 0 that is killed while CoreData.getInstance is running. Today nothing is written and the stored value stays 0 forever, however often this repeats. With the new lines, 1 is already on disk when the process dies. After two such starts the next throwing start reaches the threshold and resets the database.

Some edge cases stay as they are. A successful start still writes 0. The error is still reported before the rethrow, and onCreate still fails with the original throwable. If the reset throws, the original throwable is still the one reported and rethrown, and the stored count stays at or above the threshold so the reset is retried. Nothing outside onCreate reads this preference as far as I can tell, though that is probably worth a quick search. onTerminate and the activity registry are untouched.

A test should pin down several things. A failing start with a stored 2 must leave 0 stored and trigger exactly one reset. A failing start with a stored 0 must leave 1. A succeeding start must leave 0. A reset that throws must still cause pushErrorReport with the original throwable and leave 3 stored. A start interrupted after the early write must find the incremented value on the next read.

@@ -35,6 +35,12 @@
 	 */
 	private static SmartLightApplication instance;
 	
+	/** Key under which the number of failed starts in a row is kept in the default preferences. */
+	private static final String PREF_FAILED_STARTS = "initAppFailedTimes";
+	
+	/** Failed starts in a row after which the database is reset. */
+	private static final int MAX_FAILED_STARTS = 3;
+	
 	// 用于activity集中管理，其作用及关闭app时的完全退出。 
     private List activities = new ArrayList();
     
@@ -65,6 +71,19 @@
             activities.remove(activity);  
         }  
     }  
+
+    /**
+     * Saves the failed-start count synchronously. commit() is used instead of apply() because a
+     * failed start rethrows out of onCreate and the crash ends the process, which can drop a
+     * write that apply() has only queued. Never throws into the start-up path.
+     */
+    private static void saveFailedStarts(SharedPreferences pref, int count)
+    {
+    	if (!pref.edit().putInt(PREF_FAILED_STARTS, count).commit())
+    	{
+    		Log.w(TAG, "Could not save failed start count: "+count);
+    	}
+    }
 
     /**
      * 初始化App，创建CoreData，完成启动
@@ -86,9 +105,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(this, defaultUncaughtExceptionHandler));
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Number of starts in a row that threw; it is read before the attempt and written back in
-        // the finally block.
-        int failedNum = pref.getInt("initAppFailedTimes", 0);
+        // Number of starts in a row that did not finish; it is read before the attempt and
+        // written back in the finally block.
+        int failedNum = pref.getInt(PREF_FAILED_STARTS, 0);
+        // Count this start as failed until it succeeds, so a start that never reaches the finally
+        // block (the process is killed or crashes natively while CoreData starts) still counts.
+        // Success and failure both overwrite this value in the finally block.
+        saveFailedStarts(pref, failedNum + 1);
         
         try
         {
@@ -113,7 +136,8 @@
             
             coreData.setStatus(3);
             Log.w(TAG, "CoreDate Resume succ!");
-            // A successful start clears the count, so only failed starts in a row add up.
+            // A successful start clears the count, including the one saved before the attempt, so
+            // only failed starts in a row add up.
             failedNum = 0;
 
         }
@@ -121,14 +145,24 @@
         {
         	Log.e(TAG, "App init failed when onCreate()! ");
         	
-        	// reset the database after 3 failed starts in a row
-        	if(++failedNum >= 3)
+        	// reset the database after MAX_FAILED_STARTS failed starts in a row
+        	if(++failedNum >= MAX_FAILED_STARTS)
         	{
         		// Example: the stored count is 2, this start throws, and ++ gives 3, so the
-        		// database is reset and 3 is saved; each later failure keeps it at 3 or more until
-        		// a start succeeds.
+        		// database is reset and the count starts again from 0; the next reset needs
+        		// another MAX_FAILED_STARTS failures in a row instead of following every failure.
         		Log.w(TAG, "CoreDate Init() failed for too many times, prepare to Reset DBManager, exception: "+e);
-        		new DBManager().reset();
+        		try
+        		{
+        			new DBManager().reset();
+        			failedNum = 0;
+        		}
+        		catch(Throwable resetError)
+        		{
+        			// Keep the count so the reset is tried again on the next start, and let the
+        			// original failure be reported and rethrown below.
+        			Log.e(TAG, "Reset DBManager failed: "+resetError);
+        		}
         	}
         	CoreData.pushErrorReport(e);
         	
@@ -139,7 +173,9 @@
         finally
         {
         	// in any case, update failed time Info to SharedPreferences, for retrying next time...
-        	pref.edit().putInt("initAppFailedTimes", failedNum).apply();
+        	// Saved synchronously: on failure the rethrown throwable leaves onCreate right after this
+        	// block and the process may end before a queued write reaches storage.
+        	saveFailedStarts(pref, failedNum);
         }
         
     }
